Tab appearance on the tabbed base screen is decided by position. The fifth tab always gets a special selected label colour, no other tab can have its own look, and with the text-only look the selected fifth label turns transparent. Unselected tabs also get the configured inactive label colour and background only after being visited and left.

Any tab should be able to carry its own look, changeable while the screen is up, with unknown tab names ignored. Tabs without one keep today's selected colours, including the fifth. The text-only look must stay readable, and unselected tabs should look alike from the start.

The look of a tab is currently worked out in three places. setIndicator inflates the view, sets the label and puts on the inactive icon. The tab listener resets the old indicator and styles the new one. The end of setupViewPagerAndTab then styles the initial tab with a shorter copy of the same steps. All three read the single mTabAttibutes object, so nothing in a TabItem can affect anything but its label and two icons.

The only variation between tabs is the comparison with 4, written once against tab and once against mCurrentTab. That ties a colour meant for one particular tab to a position. If a screen reorders its tabs, the colour stays at the fifth place and lands on whichever tab is there now. If a screen wants a different tab to stand out, it has no way to say so.

The rule also breaks one of the stock looks. The text-only TabAttributes constructor sets the active and inactive label colours but never mTextColorMusicActive, so that field keeps Java's default of 0. As an Android colour, 0 is fully transparent. With five text-only tabs, selecting index 4 first sets the label to color_white and then immediately overwrites it with 0, so the label of the selected tab disappears. At index 3 the same look gives a white label. If that constructor gives the special colour the same value as its active colour, index 4 is white too.

The third weakness is in how tabs start out. setIndicator applies the inactive icon but neither mTextColorDeactive nor mBackgroundDeactive; only the listener does that, when a tab is left. Take three tabs with index 0 selected at the start. Tabs 1 and 2 show whatever colour and background their layout declares. Go to tab 1 and back to 0, and tab 1 now has the configured inactive look while tab 2 still has the layout's. Whether anyone notices depends on the layout, but the state should not depend on visit history.

The natural home for a per-tab look is TabItem, since it already holds everything else that is specific to one tab. I want it to hold an optional TabAttributes rather than a single extra colour field. The shared look is already described by that type, so the same fields cover text colours, backgrounds, the image flag and the layout, and no second vocabulary is needed. A null value means the tab follows the shared look, which is exactly what the four-argument constructor leaves behind, so the TabItem calls in MainActivity and AppDetailActivity keep compiling.

Building a whole TabAttributes just to recolour one label would be clumsy with the seven-argument constructor. A small method on TabAttributes that returns a copy with other text colours makes the common case a single expression, and it leaves the shared object alone. The copy uses the active colour for the special fifth-tab colour as well, so it stays safe if someone makes it the shared look.

I considered removing the fifth-position rule altogether and rejected it. MainActivity builds its shared look with the image flag on, and its fifth tab probably relies on the special colour today. Dropping the rule would change that screen without anyone having asked. So the rule stays for tabs that have no look of their own, under a named constant and in one place. A tab with its own look uses its own mTextColorActive wherever it sits, index 4 included.

With the choice of look settled, the styling itself belongs in one method that takes the indicator view, the index and whether the tab is selected. The listener calls it twice, first for mCurrentTab and then for the new tab, before mCurrentTab is overwritten. setIndicator calls it as each view is built, passing whether the index equals mCurrentTab. That makes the separate highlight at the end of setupViewPagerAndTab unnecessary, and it gives every unselected tab the inactive colour and background from the start.

I prefer styling the initial tab as selected straight away to styling all tabs inactive and then correcting one. A background drawable can carry padding, and setting one that has padding changes the view's padding, so a brief pass through the inactive background could leave a trace on the selected tab that it does not get today.

Applying the inactive background to every unselected tab raises a point about shared drawables. A Drawable holds its own bounds and callback, so one instance used as the background of several views is only right while those views are the same size. The present code already shares mBackgroundDeactive among the tabs that have been left; now it would be shared from the first frame, and tabs with their own layout could well differ in width. Making a fresh drawable from the constant state for each application avoids this. Where a drawable is null or has no constant state, it is passed through as it is, so the text-only look still clears the background.

Changing a look while the screen is up needs an entry point that stores the new look and restyles that one indicator in its present state. Lookup by name has a trap here: getTabItemIndexByKey answers 0 for a name it does not know, so a typo would restyle the first tab. The new method therefore checks that the key at the returned index really matches, and otherwise logs a warning and does nothing. Called from initTabItems after the array is filled, it only stores the look, because mIsInited is still false and the indicators do not exist yet; setIndicator picks it up a moment later.

One limit has to be written down. The indicator is inflated once, so a look given later cannot bring in another layout, and its image flag should match the layout already on screen. Replacing the view inside the TabWidget would mean rebuilding the tab's click handling for little gain. Colours and backgrounds do take effect at once, and passing null puts the tab back on the shared look.

I keep reading mTabAttibutes, the icons and the tab's own look at the moment of styling instead of caching them when the tabs are built. The listener reads the shared object live today, and a subclass may change those protected fields after setup. The cost is a few findViewById calls and up to two small drawables per tab change, which does not matter at the pace of a user tapping tabs.

Tests should pin down the selected label colour at index 4 under three looks: the image look gives ssp_music_yellow, the text-only look gives color_white, and a tab's own look gives its own active colour. Another should compare a never-visited tab with one visited and left, expecting the same text colour and background state. For the runtime change, I would check a selected tab, an unselected tab, null to return to the shared look, and an unknown name that must leave the first tab untouched. MainActivity's five tabs are also worth a look on a device, because their unselected labels now get color_white from the first frame if the shared look comes from the resource-based image constructor.

@@ -33,10 +33,16 @@
 
 /**
  * BaseTabhostActivity for base tabHost view,subclass implements initTabItems and initViews.<br>
- * use TabAttributes to specify different look.<br>
+ * use TabAttributes to specify different look, for all tabs or for a single TabItem.<br>
  * PagerAdapter's getItem will return tabs' fragments.<br>
  * */
 public abstract class BaseTabhostActivity extends BaseActivity implements TitlebarEventListener, OnBackToTopListener {
+    /**
+     * Position whose selected label uses mTextColorMusicActive of the shared look. It only counts
+     * for a tab that has no look of its own.
+     */
+    private static final int MUSIC_TAB_INDEX = 4;
+
     /** title bar view shown as the action bar's custom view */
     protected TitlebarView mTitlebarView = null;
     /** Viewpager to support fragments switch */
@@ -60,8 +66,8 @@
      */
     protected TabItem[] mTabItems;
     /**
-     * Shared look for every indicator; initTabItems must set it too, because setIndicator reads
-     * its layout id.
+     * Shared look for every indicator whose TabItem has no look of its own; initTabItems must set
+     * it too, because setIndicator reads its layout id for those tabs.
      */
     protected TabAttributes mTabAttibutes;
     /**
@@ -121,16 +127,16 @@
         return 0;
     }
 
-    private void setIndicator(String key, int textStringId, int imageResource, int contentId) {
+    private void setIndicator(int index, int contentId) {
         // Each tab gets its own inflated indicator tagged with its key; the key is also the tab
         // spec tag, and that tag is the string onTabChanged receives.
-        View localTabView = LayoutInflater.from(this).inflate(mTabAttibutes.mLayoutId, null);
+        String key = mTabItems[index].key;
+        View localTabView = LayoutInflater.from(this)
+                .inflate(getTabAttributes(index).mLayoutId, null);
         localTabView.setTag(key);
-        if (mTabAttibutes.mHasImage) {
-            ((ImageView) localTabView.findViewById(R.id.tab_image))
-                    .setBackgroundResource(imageResource);
-        }
-        ((TextView) localTabView.findViewById(R.id.tab_text)).setText(textStringId);
+        ((TextView) localTabView.findViewById(R.id.tab_text)).setText(mTabItems[index].text);
+        // The initial tab is styled as selected right away, all others as unselected.
+        applyTabLook(localTabView, index, index == mCurrentTab);
 
         // Every tab uses android.R.id.tabcontent as its content; the visible page comes from the
         // ViewPager, not from the TabHost.
@@ -139,13 +145,88 @@
         mTabHost.addTab(localTabSpec);
     }
 
+    /**
+     * Gives one tab its own look, or puts it back on the shared look when attributes is null.<br>
+     * Before the tabs are built the look is only stored, and setIndicator uses it later. Once they
+     * are built the indicator is restyled at once, but it is not inflated again: the layout id is
+     * ignored then, and mHasImage should match the layout already shown.
+     *
+     * @param tabName
+     *            key of the tab; an unknown name changes nothing
+     * @param attributes
+     *            look of this tab, or null for the shared look
+     */
+    protected void setTabAttributes(String tabName, TabAttributes attributes) {
+        int index = getTabItemIndexByKey(tabName);
+        // An unknown name also resolves to 0, and the first tab must not be restyled for it.
+        if (!mTabItems[index].key.equals(tabName)) {
+            Log.w(TAG, "setTabAttributes unknown tab=" + tabName);
+            return;
+        }
+
+        mTabItems[index].attributes = attributes;
+        if (mIsInited) {
+            applyTabLook(mTabHost.getTabWidget().getChildTabViewAt(index), index,
+                    index == mCurrentTab);
+        }
+    }
+
+    /** The tab's own look if it has one, otherwise the shared look. */
+    private TabAttributes getTabAttributes(int index) {
+        TabAttributes own = mTabItems[index].attributes;
+        return own != null ? own : mTabAttibutes;
+    }
+
+    /**
+     * Label colour of the tab while it is selected. A tab with its own look always uses that
+     * look's active colour; the position rule applies to the shared look only.
+     */
+    private int getActiveTextColor(int index) {
+        TabAttributes attributes = getTabAttributes(index);
+        if (mTabItems[index].attributes == null && index == MUSIC_TAB_INDEX) {
+            return attributes.mTextColorMusicActive;
+        }
+        return attributes.mTextColorActive;
+    }
+
+    /**
+     * Styles one indicator completely: label colour, background and, if the look has one, the
+     * icon. This is the only place that styles indicators, for the initial tab as well as for
+     * later changes.
+     */
+    private void applyTabLook(View tabView, int index, boolean active) {
+        TabAttributes attributes = getTabAttributes(index);
+
+        TextView titleView = (TextView) tabView.findViewById(R.id.tab_text);
+        titleView.setTextColor(active ? getActiveTextColor(index)
+                : attributes.mTextColorDeactive);
+
+        tabView.findViewById(R.id.tabsLayout).setBackgroundDrawable(copyBackground(
+                active ? attributes.mBackgroundActive : attributes.mBackgroundDeactive));
+
+        if (attributes.mHasImage) {
+            ImageView image = (ImageView) tabView.findViewById(R.id.tab_image);
+            image.setBackgroundResource(active ? mTabItems[index].icon_active
+                    : mTabItems[index].icon_deactive);
+        }
+    }
+
+    /**
+     * A Drawable keeps the bounds of the view it was last laid out for, so each indicator gets an
+     * instance of its own. Null, which clears the background, is passed through.
+     */
+    private Drawable copyBackground(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(getResources());
+    }
+
     /** 设置ViewPager和TabHost的显示效果 */
     private void setupViewPagerAndTab() {
-        // Compatibility: label, drawableid, drawableid, android.R.id.tabcontent
-        for (TabItem item : mTabItems) {
-            // Every indicator starts with its inactive icon; the selected one is restyled at the
-            // end of this method.
-            setIndicator(item.key, item.text, item.icon_deactive, android.R.id.tabcontent);
+        // Every indicator leaves setIndicator fully styled, the one at mCurrentTab as selected.
+        for (int i = 0; i < mTabItems.length; i++) {
+            setIndicator(i, android.R.id.tabcontent);
         }
 
         mViewPager.setAdapter(mMyPagerAdapter);
@@ -175,30 +256,8 @@
 
                 // The old indicator is reset through mCurrentTab, which still holds the previous
                 // index here; it is overwritten only after the new tab is styled.
-                View oldtabView = tabWidget.getChildTabViewAt(mCurrentTab);
-                TextView oldTitleView = (TextView) oldtabView.findViewById(R.id.tab_text);
-                oldTitleView.setTextColor(mTabAttibutes.mTextColorDeactive);
-                oldtabView.findViewById(R.id.tabsLayout).setBackgroundDrawable(
-                        mTabAttibutes.mBackgroundDeactive);
-                if (mTabAttibutes.mHasImage) {
-                    ImageView oldImage = (ImageView) oldtabView.findViewById(R.id.tab_image);
-                    oldImage.setBackgroundResource(mTabItems[mCurrentTab].icon_deactive);
-                }
-
-                View tabView = tabWidget.getChildTabViewAt(tab);
-                TextView titleView = (TextView) tabView.findViewById(R.id.tab_text);
-                titleView.setTextColor(mTabAttibutes.mTextColorActive);
-                // Index 4 gets mTextColorMusicActive instead of the normal active colour set on
-                // the line above.
-                if (tab==4){
-                    titleView.setTextColor(mTabAttibutes.mTextColorMusicActive);
-                }
-                tabView.findViewById(R.id.tabsLayout).setBackgroundDrawable(
-                        mTabAttibutes.mBackgroundActive);
-                if (mTabAttibutes.mHasImage) {
-                    ImageView image = (ImageView) tabView.findViewById(R.id.tab_image);
-                    image.setBackgroundResource(mTabItems[tab].icon_active);
-                }
+                applyTabLook(tabWidget.getChildTabViewAt(mCurrentTab), mCurrentTab, false);
+                applyTabLook(tabWidget.getChildTabViewAt(tab), tab, true);
 
                 mCurrentTab = tab;
                 // setCurrentItem fires onPageSelected, which reaches onViewPagerPageSelected to
@@ -218,21 +277,9 @@
             }
         });
 
-        // The tab listener does not fire for the initial tab, so its indicator is highlighted here
-        // directly, using the same index-4 colour rule.
+        // The tab listener does not fire for the initial tab; setIndicator has already given its
+        // indicator the selected look.
         mViewPager.setVisibility(View.VISIBLE);
-        // highlight the current tab's indicator
-        View tabView = mTabHost.getTabWidget().getChildTabViewAt(mCurrentTab);
-        TextView titleView = (TextView) tabView.findViewById(R.id.tab_text);
-        titleView.setTextColor(mTabAttibutes.mTextColorActive);
-        if (mCurrentTab==4){
-            titleView.setTextColor(mTabAttibutes.mTextColorMusicActive);
-        }
-        tabView.findViewById(R.id.tabsLayout).setBackgroundDrawable(mTabAttibutes.mBackgroundActive);
-        if (mTabAttibutes.mHasImage) {
-            ImageView image = (ImageView) tabView.findViewById(R.id.tab_image);
-            image.setBackgroundResource(mTabItems[mCurrentTab].icon_active);
-        }
     }
 
     /**
@@ -321,6 +368,12 @@
         public String key;
 
         /**
+         * Look of this tab alone, or null when it follows the shared look. After the tabs are
+         * built, change it through setTabAttributes so that the indicator is restyled.
+         */
+        public TabAttributes attributes;
+
+        /**
          * 
          * @param text
          *            文本
@@ -334,6 +387,25 @@
             this.key = key;
             this.icon_active = icon_active;
             this.icon_deactive = icon_deactive;
+        }
+
+        /**
+         * Tab with a look of its own, which replaces the shared look for this tab wherever it is
+         * placed.
+         *
+         * @param text
+         *            文本
+         * @param icon_active
+         *            选中状态下图片
+         * @param icon_deactive
+         *            未选中状态下图片
+         * @param attributes
+         *            look of this tab, or null for the shared look
+         */
+        public TabItem(String key, int text, int icon_active, int icon_deactive,
+                TabAttributes attributes) {
+            this(key, text, icon_active, icon_deactive);
+            this.attributes = attributes;
         }
     }
 
@@ -385,9 +457,26 @@
             this.mLayoutId = layout_id;
             this.mHasImage = false;
             this.mTextColorActive = resource.getColor(R.color.color_white);
+            // No special colour here: left unset it would be 0, a transparent label.
+            this.mTextColorMusicActive = this.mTextColorActive;
             this.mTextColorDeactive = resource.getColor(R.color.ssp_app_detail_tab_gray_color);
             this.mBackgroundActive = null;// transparent
             this.mBackgroundDeactive = null;
+        }
+
+        /**
+         * Returns a copy of this look with other label colours, for a tab that differs from the
+         * shared look only in its text. This object is left unchanged. The copy has no special
+         * colour for the fifth tab; textColorActive is used there too.
+         *
+         * @param textColorActive
+         *            label colour while the tab is selected
+         * @param textColorDeactive
+         *            label colour while the tab is not selected
+         */
+        public TabAttributes withTextColors(int textColorActive, int textColorDeactive) {
+            return new TabAttributes(mLayoutId, mHasImage, textColorActive, textColorActive,
+                    textColorDeactive, mBackgroundActive, mBackgroundDeactive);
         }
 
         /** 布局id，必须有id为tab_text的Children */
@@ -395,6 +484,7 @@
         public boolean mHasImage;
         public int mTextColorActive;
         public int mTextColorDeactive;
+        /** Selected label colour of the fifth tab; read only when this is the shared look */
         public int mTextColorMusicActive;
         public Drawable mBackgroundActive;
         public Drawable mBackgroundDeactive;
